The progress bar always reserves room for the percentage and always draws it, even where a plain thin bar is wanted, such as a page-loading indicator. There is no way to switch the number off. Callers should be able to hide the text at runtime. The bar should then span the full padded width and the view should be only as tall as the bar.

Today onDraw always builds the "N%" string and measures it. It subtracts the text width plus two textGap gaps from the padded width to get usable, then draws the reached part, the text and the unreached part in that order. onMeasure asks for the taller of barHeight and the text line height (descent minus ascent), plus the vertical padding. So even a caller who only wants a slim indicator gets a view sized for 10sp text, and a bar that stops short of the right edge to leave space for the number. Nothing in the class lets a caller opt out.

I want a simple on/off switch for the text, on by default, so every existing user keeps today's look. setProgress and getProgress are the only things callers use now, and both stay untouched. The switch needs a setter and a getter. Changing it affects both size and drawing, so the setter calls requestLayout and then invalidate. It returns early when the value does not change, so repeated calls do not trigger needless layout passes. I considered keeping the layout and only skipping the drawText call. That would leave a gap of text width plus two gaps in the middle of the bar, which is worse than today. When hidden, the text really has to give up its space.

For drawing, I branch right after centerY is computed. With the text hidden, the fill ends at left plus the padded width times progress over MAX. The reached rectangle is drawn only if that end is past left, and the grey one only if it is before right. This mirrors the existing guards, so 0% draws no blue and 100% draws no grey. I clamp the width with Math.max(0, ...) just as usable already does, so padding wider than the view cannot produce a reversed rectangle. The text path stays exactly as it is, and its example comment stays true.

For measuring, the content height becomes barHeight alone when the text is hidden. Otherwise it is the same max as before. Ceil and the padding are applied as before, and resolveSize still respects the parent's spec. With an exact height from XML, the bar is simply centred in it, as today.

Take width 300, no padding, density 1 and text 20 wide. At 50% the current lines fill to 137, draw the text at 140 and start grey at 163. With the text hidden, the fill ends at 150 and grey runs from 150 to 300. At 100% hidden, the fill reaches 300 and the grey rectangle is skipped because 300 is not less than right. A test should pin down that isTextVisible defaults to true and that toggling it round-trips. It should also check that the measured height with the text hidden equals ceil(barHeight) plus padding. Finally, it should confirm that setProgress still clamps, so the existing expectations of 40 and 100 keep holding.

@@ -31,6 +31,7 @@
     private final float textGap;
 
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -58,12 +59,31 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden the bar fills the whole padded width and
+     * the view only asks for the bar's height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height is descent minus ascent; ascent is negative, so this is the full line
         // height.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -74,6 +94,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text the bar uses the whole padded width.
+            float end = left + Math.max(0, right - left) * progress / MAX;
+            if (end > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reachedPaint);
+            }
+            if (end < right) {
+                canvas.drawRect(end, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // Example with width 300, no padding, density 1 and text 20 wide: usable = 300 - 20 - 6 =
